The dynamic image grid sizes its columns from the full screen width and ignores the padding of the row and of the grid. Three columns therefore add up to wider than the space they sit in, so images overflow or get clipped. Columns should fit within the padded width.

On each bind, `onBindItem` sets the column width straight from `DimenUtils.getScreenWidth(context)`. It uses a third of the screen for several images and half of it for a single image. The grid sits inside the inflated row, and both the row and the grid can carry horizontal padding. Three columns of exactly screen/3 then need the full screen width, while the grid only has the screen width minus those paddings. The last column is pushed past the edge or squeezed. A single image at half the screen is less affected, but it is still measured against space it does not have.

The cleanest measure would be the grid's own measured width. At bind time, though, a recycled holder may carry a stale width and a new one has none yet. Deferring the sizing to a layout pass would make the row jump after the first frame. I keep the screen width as the base and subtract the left and right padding of `viewHolder.itemView` and of `gridLayout`. Both are known as soon as the layout is inflated. This keeps the single-column rule at half of the available width, and several images still get three equal columns.

Take a 1080 px screen. Today several images give 360 px per column and a single image gives one 540 px column, whatever the padding. With 30 px of padding on each side of the row and none on the grid, the available width becomes 1020 px. That gives 340 px per column and one 510 px column, again with integer division dropping the remainder. With no padding anywhere the results stay at 360 and 540, so rows that already fit are unaffected. Margins, and padding of any container between the row root and the grid, are still not counted. The layout probably relies on padding, but that has to be checked. The empty case is untouched: the grid is still hidden and its columns are left alone.

The inline comment with the 1080 px example and the class header both describe plain screen fractions. Both need rewording. A test should inflate the row with known paddings and check that three column widths plus the paddings do not exceed the screen width.

@@ -1,8 +1,8 @@
 /*
  * Delegate for DynamicImageEntity entries that inflates the dynamic image row and, on each bind,
  * sizes its GridLayout from the number of media entries before handing them to a fresh
- * ImagesGridAdapter. Column width is a fraction of the screen width from DimenUtils, not of the
- * parent view's width.
+ * ImagesGridAdapter. Column width is a fraction of the screen width from DimenUtils, less the
+ * horizontal padding of the row and of the grid, since the grid is not yet measured at bind time.
  */
 package com.sj4399.gamehelper.wzry.app.ui.dynamic.list.adapter;
 
@@ -56,15 +56,21 @@
 	protected void onBindItem(@NonNull DynamicImageEntity item, @NonNull SwordViewHolder viewHolder) {
         GridLayout gridLayout = (GridLayout) viewHolder.findView(R.id.grid_dynamic_item_content_images);
         int size = item.mediaEntities.size();
-        // Several images get three columns, each a third of the screen wide, and a single image
-        // gets one column half the screen wide; on a 1080 px screen that is 360 px per column or
-        // one 540 px column, with integer division dropping any remainder.
+        // Columns share the width left after the horizontal padding of the row and of the grid,
+        // so three columns fit inside the row instead of overflowing it. Several images get three
+        // columns, each a third of that width, and a single image gets one column half of it; on a
+        // 1080 px screen with 30 px of row padding on each side that is 340 px per column or one
+        // 510 px column, with integer division dropping any remainder.
+        View rootView = viewHolder.itemView;
+        int availableWidth = DimenUtils.getScreenWidth(context)
+                - rootView.getPaddingLeft() - rootView.getPaddingRight()
+                - gridLayout.getPaddingLeft() - gridLayout.getPaddingRight();
         if (size > 1) {
             gridLayout.setNumColumns(3);
-            gridLayout.setColumnWidth(DimenUtils.getScreenWidth(context) / 3);
+            gridLayout.setColumnWidth(availableWidth / 3);
         } else if (size == 1) {
             gridLayout.setNumColumns(1);
-            gridLayout.setColumnWidth(DimenUtils.getScreenWidth(context) / 2);
+            gridLayout.setColumnWidth(availableWidth / 2);
         }
         // With no media the grid is hidden and its column settings are left untouched; otherwise
         // visibility is set back to VISIBLE, because holders are reused across rows.
